Transferring a property group from one file to another always overwrites the group the target already has. That suits a freshly created copy, but not a target that someone has already set up: its own choice is silently replaced by the source's. Callers need a way to ask for a transfer that only fills a gap. If the target already has a property group in effect, whether on its remote edit object or, lacking one, on the file itself, it should be left completely untouched. Existing calls must go on replacing the group exactly as they do today.

`transferProperties` takes a source and a target and works out the source's property group: from the remote edit object if there is one, otherwise from the file. Once that group is non-null, it fetches the target's edit object and goes straight on to set the source's group. At no point does it ask whether the target already has a group of its own, so the caller has no say in whether that group survives.

For a new copy this is the right behaviour, because there is nothing to lose. For a target that already exists and was configured deliberately, it is not. A caller could check beforehand, but it would have to repeat the rule that an edit object's group takes precedence over the file's. That rule belongs in this helper, so the choice should be offered here.

I keep the two-argument `transferProperties` and have it delegate to a three-argument form with `replaceExisting` set to true. Existing callers therefore compile unchanged and still get a replacement. Changing the default to preserve the target would alter results for code that probably relies on the copy matching its source, so preserving has to be requested explicitly.

The important detail is what counts as the target already having a group. Looking only at `PropertyGroupUtilities.getPropertyGroup(target)` would be wrong for a file with an edit object, since the group that matters then sits on that object. The source side already has the correct lookup inline, so I move it into a private `getEffectivePropertyGroup` and use it for both files. The lookup itself does not change: when an edit object exists, only its group is considered, with no fallback to the file.

The check goes right after the target's edit object is fetched, because it needs that object, and before anything is set. Returning there means the target is left entirely alone, including its association with an edit object. Merely skipping the group while still attaching the source's edit object would be worse: the target would then take its group from that shared object, and its own would be hidden.

Take a source whose edit object carries group A and a target whose edit object carries group B. Today the target's edit object ends up with A, and both the two-argument call and `replaceExisting` true still give A. With false, the lookup returns B, the method returns, and B stays. Now suppose the target's edit object has no group while the file itself has C. With false the lookup returns null, because the edit object is the one that counts, so A is set on that edit object just as it is today. C was not in effect, so I do not treat it as something to protect.

A source without a group still transfers nothing in either mode, since the new check sits inside the existing non-null test. One thing remains to be checked: whether `PropertyGroupUtilities.getPropertyGroup` also reports a group inherited from a containing folder or project. If it does, a file with only an inherited group would count as already having one and be preserved. That seems defensible, since a group is in effect for it, but anyone using the option should know.

Tests should pin down that the two-argument call still replaces B with A, and that passing false leaves B in place both when it sits on the target's edit object and when it sits on a target file without one. In the second case they should also assert that the target gains no edit object from the source. A target with no group at all should receive A whichever value is passed, and the edit object without a group beside a file holding C deserves its own case, because that is where a simpler lookup would give a different answer.

@@ -12,11 +12,23 @@
 public class PropertyHelper {
 
 	/**
-	 * Transfers property group from source to target file
+	 * Transfers property group from source to target file, replacing any property group
+	 * that the target already has
 	 * @param source
 	 * @param target
 	 */
 	public static void transferProperties(IFile source, IFile target) {
+		transferProperties(source, target, true);
+	}
+
+	/**
+	 * Transfers property group from source to target file
+	 * @param source
+	 * @param target
+	 * @param replaceExisting true to replace a property group that the target already has,
+	 * false to leave such a target untouched, including its remote edit object
+	 */
+	public static void transferProperties(IFile source, IFile target, boolean replaceExisting) {
 
 		// Nothing is transferred when property groups are unsupported for the source; the target
 		// is left untouched in that case.
@@ -27,14 +39,7 @@
 			// The remote edit object is fetched first because its property group takes precedence
 			// over the one on the source file itself.
 			Object srcEditObject = sourceProps.getRemoteEditObject();
-			IPropertyGroup propertyGroup = null;
-			
-			// if there is an associated edit object, use its property group
-			if( srcEditObject != null ) 
-				propertyGroup = PropertyGroupUtilities.getPropertyGroup(srcEditObject);
-			// else use the source file property group
-			else 
-				propertyGroup = PropertyGroupUtilities.getPropertyGroup(source);
+			IPropertyGroup propertyGroup = getEffectivePropertyGroup(source, srcEditObject);
 			
 			// With no property group on the source, the target keeps whatever it already has.
 			if(propertyGroup != null) {
@@ -44,6 +49,11 @@
 				// An edit object already on the target wins over the source's, so the group is set
 				// on it and the source edit object is not shared.
 				Object tgtEditObject = targetProps.getRemoteEditObject();
+				
+				// Checked before anything is set, so that a target keeping its own group does not
+				// pick up the source edit object either.
+				if( !replaceExisting && getEffectivePropertyGroup(target, tgtEditObject) != null )
+					return;
 				
 				// if there is an edit object, set the source file property group...
 				if( tgtEditObject != null ) 
@@ -67,4 +77,19 @@
 		
 	}
 	
+	/**
+	 * Finds the property group in effect for a file
+	 * @param file
+	 * @param editObject the remote edit object associated with the file, or null if there is none
+	 * @return the property group, or null if there is none
+	 */
+	private static IPropertyGroup getEffectivePropertyGroup(IFile file, Object editObject) {
+		
+		// if there is an associated edit object, use its property group
+		if( editObject != null )
+			return PropertyGroupUtilities.getPropertyGroup(editObject);
+		// else use the property group of the file itself
+		return PropertyGroupUtilities.getPropertyGroup(file);
+	}
+	
 }
